The finished products listing shows how many items each product has, but gives no overall count for the shop. Let the page show the total number of items across all listed products, so shop staff do not have to add the rows up themselves.

Each result row becomes a FinishedProductDetailsDAO whose total comes from the first column through resultSet.getString(1). The action keeps those objects in finishedProductList, and that list is the only product data held beside the session fields. The overall number of items is never worked out, so a page that wants it has to convert the per-row strings and sum them itself, which is awkward in a view.

I want the action to do the sum while it reads the rows. The first column is already being read there, so a running total needs no second query and cannot drift from the counts placed in the list. Summing later over the list would mean parsing strings that were numbers a moment earlier. I read the same column with getLong, since a row count is numeric and a long leaves ample room. The per-row value stays a string, so whatever already displays it gets what it gets today.

Suppose a shop has two products with counts 3 and 5. At present the list carries "3" and "5" and nothing holds 8; with the change the list carries the same two strings and grandTotalItems is 8. A shop with no finished products never enters the loop, so the field keeps its initial 0, which is a sensible thing to print under an empty list.

I expose the total through a getter only. Struts probably fills action properties from request parameters through public setters, and a computed figure should not start from a value the request supplies. The total is per action instance, just like the list, so nothing has to be reset between requests as long as each request gets its own action. A test should pin down the sum over several rows, the 0 for no rows, and the unchanged per-row strings. The page itself still has to print the new property.

@@ -37,6 +37,8 @@
 	
 	private HttpSession session;
 	private List<FinishedProductDetailsDAO> finishedProductList=new ArrayList<FinishedProductDetailsDAO>();
+	// Sum of the item counts of all listed products, 0 when the shop has none.
+	private long grandTotalItems=0;
 	
 	public String execute()
 	{
@@ -83,6 +85,8 @@
 					FinishedProductDetailsDAO dao=new FinishedProductDetailsDAO();
 					
 					dao.setTotalItems(resultSet.getString(1));
+					// The same count, read as a number, is added to the total of the whole shop.
+					grandTotalItems+=resultSet.getLong(1);
 					dao.setFinishedProductAddDate(resultSet.getString(2));
 					dao.setFinishedProductId(resultSet.getString(3));
 					dao.setFinishedProductName(resultSet.getString(4));
@@ -191,6 +195,16 @@
 		}
 	
 		/**
+		 * Computed by execute from the listed rows. There is no setter on purpose, so that a
+		 * request parameter cannot supply a starting value.
+		 * 
+		 * @return the number of items over all listed finished products
+		 */
+		public long getGrandTotalItems() {
+			return grandTotalItems;
+		}
+	
+		/**
 		 * @return the serialversionuid
 		 */
 		public static long getSerialversionuid() {
